The score dials in the challenge participants list measure every participant against the current user's goal, but that goal is read only once, when the list's adapter is built. If the user changes their goal while the challenge screen stays open, the dials keep using the old goal until the screen is rebuilt. The screen should be able to pick up the stored goal again and redraw its rows.

Today the constructor asks AppPreferences for the current user and, if one is stored, copies `user.getGoal()` into the `goal` field. Otherwise the field keeps its initial 100. Nothing reads the preference again. Every later `getView` call that binds a row passes that captured value to `SetScore`, so the dials reflect whatever goal existed when the adapter was created. A goal edited later in the same session never reaches the list. `ChallengeOverviewFragment` creates the adapter once and afterwards only calls `setParticipants` on it. That means the stale goal probably lasts as long as the fragment does.

The fix is a public method that reads the goal from AppPreferences again and redraws the rows when the value has changed. One alternative is a setter that takes an arbitrary goal. That would let callers pass values that disagree with the stored user, and the stored user's goal is the only source of truth the adapter already relies on. Another alternative is to read preferences inside `getView` for every row. That would put a preferences lookup on the scrolling path and make every bind pay for a change that is rare.

To keep the two paths consistent, I move the lookup into a private helper that both the constructor and the new method use. The helper returns whether the goal actually changed. The constructor ignores that result, so construction behaves exactly as before: the stored user's goal when a user exists, 100 when none does. The public method calls `notifyDataSetChanged` only when the helper reports a change. I keep the existing rule for a missing user: if AppPreferences no longer returns a current user, the goal keeps its present value instead of snapping back to 100. The field comment needs to say this, because it currently describes only the constructor's behaviour. `setParticipants` still does not notify, and the new method does not change that.

Example: a user starts with goal 100 and a participant has score 72.5. The row draws `SetScore(73, 100)`. The user then raises the goal to 150. Today the row keeps drawing `SetScore(73, 100)` until the adapter is rebuilt. With the change, calling the refresh method stores 150, triggers a redraw, and the row draws `SetScore(73, 150)`. Calling the method again with the goal still at 150 finds no change and does not redraw the list.

A test should check four things. First, construction with and without a stored user still yields goal 100 or the user's goal. Second, refreshing after the stored goal changes notifies observers once and later binds use the new goal. Third, refreshing with an unchanged goal does not notify. Fourth, refreshing after the user has disappeared leaves the previous goal in place.

@@ -35,7 +35,8 @@
     private final UserStatistics userStatistics;
     /**
      * Stays 100 when AppPreferences has no current user stored; otherwise it is replaced by that
-     * user's goal.
+     * user's goal. refreshGoal reads it again later, and a missing user then leaves the present
+     * value in place.
      */
     private int goal = 100;
 
@@ -49,12 +50,31 @@
         // The user id in these statistics is what identifies the current user, both when filtering
         // the participants and when binding rows.
         this.userStatistics=AppPreferences.getInstance(activity).GetUserStatistics();
+        readGoal();
+
+    }
+
+    /**
+     * Reads the current user's goal from AppPreferences again and redraws the rows when it has
+     * changed, so the score dials follow a goal edited after the adapter was built. When no
+     * current user is stored, the goal keeps its present value and nothing is redrawn.
+     */
+    public void refreshGoal() {
+        if (readGoal()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored user's goal into the goal field and reports whether the value changed.
+     */
+    private boolean readGoal() {
         User user = AppPreferences.getInstance(activity).GetCurrentUser();
-        if(user!=null)
-        {
-            goal = user.getGoal();
+        if (user == null || user.getGoal() == goal) {
+            return false;
         }
-
+        goal = user.getGoal();
+        return true;
     }
 
     /**
